The drawing editor's action set has an undo-stroke button but no way to redo a stroke. Any screen that offers undo has to bring its own redo control, with its own icon and label, so it will not match the other editor buttons. The action set should also offer a redo-stroke button. It should mirror the undo arrow, behave like undo in right-to-left layouts, carry a label that pairs with the existing undo one, and be untinted like undo. Everything the action set renders today must stay exactly as it is.

Today invoke switches on actionId. Indexes 0 through 22 each have their own case, and anything else, 23 included, falls to the default. The default renders NavIcons.closeIcon() labelled "Закрыть", tinted with Colors.overlay, with 3120 and 4 as the last two arguments. Case 17 is the undo-stroke button. It builds an "AutoMirrored.Filled.Undo" vector on first use, stores it in DBUtil.undoIcon, and renders it untinted with 48 and 12. Nothing in the switch produces the opposite action, so a brush editor using UndoStroke has no matching redo control.

The redo button needs a new index. I take 24. Index 23 is already spoken for: the CloseDefault constant exists so that callers can reach the overlay-tinted default close, and reassigning 23 would change what that constant renders. With 24, the only visible difference is for a caller that constructs the class with 24 today. That caller currently gets the default close button and will get the redo button instead. The task asks for exactly that difference, and I mention it in the actionId doc so nobody relies on 24 meaning "default".

For the icon I mirror the undo path about the vertical centre line, mapping every absolute x to 24 − x and negating every relative dx. I take this from the case 17 path rather than writing a new shape, so the two arrows line up pixel for pixel. Checking the key points: undo starts at (12.5,8), and the mirror starts at (11.5,8). Its relative curve ends at (18.4,10.6), followed by the line to (22,7), down 9 to (22,16), and left 9 to (13,16). The relative step of (3.62,−3.62) lands on (16.62,12.38), which mirrors undo's (7.38,12.38). The next relative curve ends at (11.5,10.5) and the one after at (3.9,16). The step of (−2.37,−0.78) reaches (1.53,15.22). The final absolute curve uses controls (2.92,11.03) and (6.85,8), the mirrors of 21.08 and 17.15, and returns to (11.5,8). The builder gets the name "AutoMirrored.Filled.Redo" and the boolean true, as undo does, so the arrow flips in RTL just as undo's does.

For caching, the other icon branches write into static fields of other classes, such as NavIcons, b_2, CropIcons, DBUtil and CursorUtil. I must not invent fields elsewhere, so I add a private static ImageVector field to this class. The new branch uses the same chained assignment as cases 16, 17 and 21: icon = field = builder.build(). A build that throws therefore leaves the field null and the next render tries again, consistent with the rest of the file. Building a fresh vector on every render would drop the reuse the other branches rely on.

The render call copies undo's shape: no tint (0L), 48, and 12 as the last argument. Those two values change together across the file, and undo itself is untinted. The label is "Повторить штрих", which pairs with undo's "Отменить штрих" and is written as unicode escapes like every other label. The skip test stays the same as in every case: only the low two bits of the flags are checked, and a skipping composer jumps its group.

Several comments become false and need mending. The class header says the constants cover indexes 0 to 23 and that icons are stored in fields of other classes. It should now say 0 to 24, and that the icons are mostly stored in other classes. The actionId doc needs 24 listed among the indexes with their own case. The comment in case 4 says the boolean is true only in cases 15 and 17, and the one in case 15 calls those the two AutoMirrored icons. Both must now include case 24 and say three. The comment above the default, "Reached for index 23 and for any index without its own case", stays true. A new constant, RedoStroke, sits right after UndoStroke.

A couple of examples show the behaviour. With actionId 24 and flags 0, the low bits are 0, so the skip test fails. Before the change this renders the default overlay-tinted close with 3120 and 4; after it, the mirrored arrow renders untinted with 48 and 12. With flags 6 and a skipping composer, 6 & 3 is 2, so both versions call skipToGroupEnd and emit nothing. Index 17 with flags 0 still renders undo from DBUtil.undoIcon, and index 23 still renders the default close.

A test should check four things. RedoStroke.actionId is 24. Invoking it twice builds the vector only once, with the second render reusing the cached instance. Its path's bounding box is the x-mirror of undo's. UndoStroke, Close and CloseDefault keep rendering what they do today.

@@ -2,9 +2,9 @@
  * Maps an integer index to one piece of composable content. Each instance is called with a
  * Composer and a flags integer, and it either lets the composer skip its group or emits one icon
  * button, one text element, or nothing. The index alone picks the branch, so the static constants
- * at the bottom are shared, one for each index from 0 to 23. Icon branches build vector images
- * from path commands the first time they are needed and store them in static fields of other
- * classes, so later renders reuse the stored image instead of rebuilding it.
+ * at the bottom are shared, one for each index from 0 to 24. Icon branches build vector images
+ * from path commands the first time they are needed and store them in static fields, mostly of
+ * other classes, so later renders reuse the stored image instead of rebuilding it.
  */
 package app.attach.ui;
 
@@ -34,10 +34,16 @@
 public final class ChatActionContent implements Function2 {
 
     /**
-     * Branch selector read by invoke's switch. Values 0 through 22 have their own case, while 23
-     * and any other value, negatives included, fall to the default close button.
+     * Branch selector read by invoke's switch. Values 0 through 22 and 24 have their own case,
+     * while 23 and any other value, negatives included, fall to the default close button.
      */
     public final int actionId;
+
+    /**
+     * Cache for the redo icon of index 24. Written only after a build succeeds, like the fields
+     * the other icon branches use.
+     */
+    private static ImageVector redoIcon;
 
     /**
      * Stores the index without checking it. An out-of-range value is not an error; it just renders
@@ -126,8 +132,8 @@
                         // set, every later render goes straight to the button call.
                         if (icon == null) {
                             // The constructor receives the name, four 24 values and flags. The
-                            // boolean is false here, and true only in cases 15 and 17, whose names
-                            // start with AutoMirrored.
+                            // boolean is false here, and true only in cases 15, 17 and 24, whose
+                            // names start with AutoMirrored.
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AddReaction", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = VectorDefaults.defaultFillType;
                             // Every path built in this file is filled with the same solid color,
@@ -379,8 +385,8 @@
                         // directly to the button call.
                         ImageVector icon = b_2.b;
                         if (icon == null) {
-                            // The boolean argument is true here, as in case 17. These are the two
-                            // icons in this file whose names start with AutoMirrored.
+                            // The boolean argument is true here, as in cases 17 and 24. These are
+                            // the three icons in this file whose names start with AutoMirrored.
                             ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                                     0, true, 96);
                             int fillType = VectorDefaults.defaultFillType;
@@ -602,6 +608,43 @@
                     }
                     return unit;
                 }
+            case 24:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.skipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Counterpart of case 17, cached in this class's own redoIcon field.
+                        ImageVector icon = redoIcon;
+                        if (icon == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                                    96);
+                            int fillType = VectorDefaults.defaultFillType;
+                            SolidColor fill = new SolidColor(Colors.pathFill);
+                            PathBuilder path = new PathBuilder(4);
+                            // The undo path of case 17 reflected about x = 12: absolute x values
+                            // become 24 - x and relative x steps change sign. It starts at
+                            // (11.5,8), reaches (22,7), (22,16), (13,16) and (16.62,12.38), and
+                            // the final absolute curve returns to (11.5,8).
+                            path.moveTo(11.5F, 8.0F);
+                            path.curveToRelative(2.65F, 0.0F, 5.05F, 0.99F, 6.9F, 2.6F);
+                            path.lineTo(22.0F, 7.0F);
+                            path.verticalLineToRelative(9.0F);
+                            path.horizontalLineToRelative(-9.0F);
+                            path.lineToRelative(3.62F, -3.62F);
+                            path.curveToRelative(-1.39F, -1.16F, -3.16F, -1.88F, -5.12F, -1.88F);
+                            path.curveToRelative(-3.54F, 0.0F, -6.55F, 2.31F, -7.6F, 5.5F);
+                            path.lineToRelative(-2.37F, -0.78F);
+                            path.curveTo(2.92F, 11.03F, 6.85F, 8.0F, 11.5F, 8.0F);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                            icon = redoIcon = builder.build();
+                        }
+                        ActionIconButton.render(icon, "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0448\u0442\u0440\u0438\u0445",
+                                null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             // Reached for index 23 and for any index without its own case.
             default:
                 {
@@ -638,6 +681,8 @@
 
     public static final ChatActionContent UndoStroke = new ChatActionContent(17);
 
+    public static final ChatActionContent RedoStroke = new ChatActionContent(24);
+
     public static final ChatActionContent Send = new ChatActionContent(19);
 
     public static final ChatActionContent BrushColor = new ChatActionContent(20);
